Every time a user row is selected in the rights tree, the dialog scans every user row under every group to work out that user's combined rights. This happens even when the outcome is already fixed, for example once both bits are set. Selection should stay quick on large group lists, with the checkboxes showing the same result as today.

When a user row is selected, showRights builds that user's combined rights in an AtomicLong mask. It walks every root with tree.roots().forEach. For each root it streams the root's subtree, filters the rows whose User id equals uid, and ORs the group's rights into the mask for each match. The traversal does not depend on what the mask already holds. A group with rights 0 is scanned in full even though it can add nothing. Once the mask reaches 3, every remaining group is still scanned. This code runs on every click in the tree, so its cost grows with the total number of user rows across all groups.

A group's subtree only matters if its rights would add a bit the mask does not have yet. I want to check (mask | groupRights) == mask before streaming the subtree and return early when it holds. That single test covers three cases: groups with no rights, groups whose bits are already collected, and every group after the mask is full. I also considered short-circuiting inside a subtree after the first match. That would need stream operations this code does not use today. Precomputing a per-user mask was another option, but it goes stale as soon as the checkboxes change a group's rights. The pre-check costs nothing and needs no bookkeeping. I read the group's rights into a local before streaming, which also keeps the matching lambda from re-casting root.data on every match.

The result has to stay identical, and it does, because OR is idempotent. Skipping a group is only allowed when its bits are already part of the mask. Such a group would have left the mask unchanged anyway. Group rows, the group branch and the later initRights call are untouched.

Example: groups A (rights 3), B (1) and C (2), each with 200 users, and the selected user is in A. Today all 600 rows are filtered and the mask ends at 3. With the check, A is scanned and the mask becomes 3, then B and C are skipped, and the mask is still 3. Another case: the user belongs only to B and there is a group D with rights 0. Today D is scanned. With the check it is skipped, and the mask is 1 either way. A test should confirm that the ticked checkboxes match for users in overlapping groups, in zero-rights groups, and in no group at all (mask 0).

@@ -202,12 +202,18 @@
 			// здесь следует использовать AtomicLong, тк используется внутри lambda - функции
 			// и у него можно получить значение через get().
 			AtomicLong mask = new AtomicLong(0);
-			// пройти по всем корневым значениям и найти в них текущего пользователя
-			tree.roots().forEach(root ->
-					tree.stream(root)
-							.filter(id -> ((User) id.data).id == uid)
-							.forEach(id -> mask.set(mask.get() | ((Group) root.data).rights))
-			);
+			// пройти по корневым значениям и найти в них текущего пользователя; группы, которые
+			// не добавляют к маске новых битов, не просматриваются
+			tree.roots().forEach(root -> {
+				long groupRights = ((Group) root.data).rights;
+				// If this group's bits are already in the mask (including when both bits are
+				// collected, or the group has none), walking its users cannot change the result.
+				if ((mask.get() | groupRights) == mask.get())
+					return;
+				tree.stream(root)
+						.filter(id -> ((User) id.data).id == uid)
+						.forEach(id -> mask.set(mask.get() | groupRights));
+			});
 			// User rows show a derived union: a user in one group with bit 1 and another with bit
 			// 2 gets a mask of 3, ticking both boxes. The boxes are then disabled, since rights
 			// are stored only per group.
